The default bill detail tells its screen only whether every entry is selected. When the selection is partial, the screen cannot say how many members and dovecotes are on the bill without counting the entries itself, although the normal bill list already gets such counts. Loading a default bill should also report how many distinct members and dovecotes are selected, and how many there are in total. A member or dovecote that appears in several entries counts once. An empty bill reports zero for everything. Existing uses of the loaded result must keep working unchanged.

The last expression of loadDefaultDetail builds a DefaultDetailData from the phone, a selectAll flag, the item list, the delete list and the bill name. The only thing that result says about the selection as a whole is selectAll, which comes from dataList.all { it.isSelected() }. One unselected item makes it false, so a bill with one item missing and a bill with nothing selected look the same at that level.

The header comment says that the normal bill list rebuilds per-bill member and dovecote counts, so those numbers already matter for one kind of bill. The default bill has no equivalent. The fragment for default bills does receive the item list and could count for itself, but then the rule for what counts as one member would live in display code. This class already shapes the payload and works out selectAll, so the counts belong beside that flag.

I want four numbers: selected members, selected dovecotes, total members and total dovecotes. The selected pair alone would let a screen show "2 members", but not "2 of 5", and that second form is what makes a partial selection readable. I group them in a small SelectionSummary class instead of adding four loose integers to DefaultDetailData. Four adjacent Int parameters are easy to swap by mistake, so I also pass them by name where the summary is built.

The counting rule is distinct username for members and distinct dovecoteID for dovecotes. An item pairs a member with a dovecote, so one member can probably appear in several items, and counting rows would overstate the number of members. distinctBy on each property gives the right number without my having to state the property types. For the selected pair, I filter with isSelected() first and then apply the same rule, so selectAll and the counts share one definition of "selected".

Take three items: member A with dovecote D1 selected, member A with dovecote D2 not selected, and member B with dovecote D3 selected. Today the result has selectAll false and no other overall information. With the summary, selectAll is still false, selectedMembers is 2, selectedDovecotes is 2, totalMembers is 2 and totalDovecotes is 3. A member counts as selected as soon as one of their items is, so the two member counts can match while selectAll is false. The dovecote counts show the gap in this example, and the comment on SelectionSummary should say that selectAll remains the flag for "everything is selected".

If all three items are selected, selectAll is true and the summary reads 2 of 2 members and 3 of 3 dovecotes. If none is selected, selectAll is false and it reads 0 of 2 and 0 of 3. Those last two bills differ clearly, and so does each of them from the partial one, which is the point of the feature.

An empty or missing server list returns emptyResult early, with selectAll false and two empty lists. No counting is needed there. If every field of SelectionSummary defaults to 0 and the new property of DefaultDetailData defaults to an empty summary, the existing emptyResult expression already carries the right zeros. The comment above that early return says that only the phone and bill name come back, so it needs to mention the zero counts as well.

Compatibility decides where the new property goes. DefaultDetailData is a data class, so inserting a property in the middle would shift positional constructor arguments and destructuring. Placing selection last, with a default value, leaves both alone. The signature of loadDefaultDetail does not change, and the fragment that collects it and passes a DefaultDetailData to its showData method keeps compiling and sees the same values in the existing properties.

I count over tmpList, not dataList, because tmpList is what the caller receives as itemList, and the numbers should describe exactly those items. The summary is a snapshot taken at load time. If the screen flips items locally before it loads again, the counts will not follow. I expect the fragment to reload after a successful selection change, but that still has to be checked before anything is displayed from these numbers. The counting stays in a private function, since nothing outside the class needs it yet.

A test should pin down the three-item case above, because it covers a repeated member, a partial selection and the difference between the member counts and selectAll. It should also cover two items that share a dovecoteID under different usernames, where the total is 2 members and 1 dovecote. A third case should return an empty list and a null list from the service and expect four zeros with selectAll false. The phone, bill name, lists and selectAll should be asserted in each case, so that the summary is shown to be purely additional.

@@ -1,7 +1,8 @@
 /*
  * Exposes bill operations from BillManagerService to the bill screens as flows of XResult. Each
  * method runs its calls inside withXFlow, unwraps the response with requireData, and shapes the
- * payload. Default-bill details are sorted by pinyin and given a select-all flag. The edit methods
+ * payload. Default-bill details are sorted by pinyin and given a select-all flag, along with counts
+ * of the selected and total members and dovecotes. The edit methods
  * pack items into nested JSON arrays. The normal bill list rebuilds per-bill member and dovecote
  * counts in BillMMKVCountUtil. Normal details are cached with a timestamp so that a quick refresh
  * reuses them.
@@ -48,15 +49,28 @@
     lateinit var request: BillDetailContract.Request
 
     /**
-     * Result of loadDefaultDetail; when the server list is empty or missing, selectAll is false
-     * and both lists are empty.
+     * Result of loadDefaultDetail; when the server list is empty or missing, selectAll is false,
+     * both lists are empty and every count in selection is 0.
      */
     data class DefaultDetailData(
         val phone: String,
         val selectAll: Boolean,
         val itemList: List<BillDetailDefaultListItemData>,
         val delList: List<BillDefaultDelDovecote>,
-        val billName: String
+        val billName: String,
+        val selection: SelectionSummary = SelectionSummary()
+    )
+
+    /**
+     * Distinct members and dovecotes of a default bill at load time. A member counts as selected
+     * once any of their items is selected, so selectedMembers can equal totalMembers while
+     * selectAll is still false.
+     */
+    data class SelectionSummary(
+        val selectedMembers: Int = 0,
+        val selectedDovecotes: Int = 0,
+        val totalMembers: Int = 0,
+        val totalDovecotes: Int = 0
     )
 
     fun loadDefaultDetail(seasonId: String): Flow<XResult<DefaultDetailData?>> = withXFlow {
@@ -65,7 +79,7 @@
         val dataList = data.list
         /**
          * An empty or missing list skips sorting and drops the delete list, returning only the
-         * phone and bill name.
+         * phone and bill name, with all selection counts at 0.
          */
         if (dataList.isNullOrEmpty()) {
             return@withXFlow emptyResult
@@ -83,7 +97,30 @@
          * selectAll is true only if every item is selected; with 3 of 3 selected it is true, with
          * 2 of 3 it is false.
          */
-        DefaultDetailData(data.phone, dataList.all { it.isSelected() }, tmpList, delList, data.billName)
+        DefaultDetailData(
+            data.phone,
+            dataList.all { it.isSelected() },
+            tmpList,
+            delList,
+            data.billName,
+            // Counted over tmpList, so the numbers describe the items the caller receives.
+            summarizeSelection(tmpList)
+        )
+    }
+
+    /**
+     * Counts members by username and dovecotes by dovecoteID; repeated values count once. For
+     * example, member A with D1 selected and D2 unselected gives 1 of 1 members and 1 of 2
+     * dovecotes.
+     */
+    private fun summarizeSelection(items: List<BillDetailDefaultListItemData>): SelectionSummary {
+        val selectedItems = items.filter { it.isSelected() }
+        return SelectionSummary(
+            selectedMembers = selectedItems.distinctBy { it.username }.size,
+            selectedDovecotes = selectedItems.distinctBy { it.dovecoteID }.size,
+            totalMembers = items.distinctBy { it.username }.size,
+            totalDovecotes = items.distinctBy { it.dovecoteID }.size
+        )
     }
 
     fun editDefaultDetailForSelected(
